A method lookup that ends without an accessor still changes the node tree. Every parameter type not seen before gets its own node, and these stay linked and keep their pooled objects although they lead nowhere. Callers that probe for signatures that do not exist make the tree grow for nothing. Nodes with no children also hold a pooled map they never fill.

A lookup that fails or yields nothing should leave the tree exactly as it was, and a node should hold a child map only once it has children. Successful lookups must keep returning the same cached accessor as today.

The method lookupMethod treats the parameter types as a path through a tree of nodes and keeps the accessor on the last node. The present loop does two jobs at once: it follows the path, and wherever a child is missing it obtains a node, sets its owner and puts it into node.children. Only after the loop does it ask MethodAccessor.obtain for the accessor. By then the tree has already been extended, whatever the answer turns out to be.

That order is the cause of the problem. If obtain throws, the exception leaves lookupMethod with the new nodes linked and their methodAccessor still null. If obtain returns null, the same nodes remain and null is returned. I have not checked which of the two MethodAccessor uses for a signature that does not exist; it is probably an exception, but the remedy should not depend on that.

Take a fresh root and a lookup for String.class and int.class with a count of 2, where no such method exists. Under the present lines the loop runs twice, puts a node for String.class under the root and a node for int.class under that, and then obtain fails. Both nodes stay, and because reuse creates a map for each of them, two maps stay as well. A further failing lookup for String.class and Object.class adds yet another node and another map below the String.class node.

The second weakness comes from reuse, which calls PooledHashMap.createDefault for every node that is put to use. A node at the end of a path has no children unless a longer signature passes through it, so its map usually stays empty for the node's whole life. It is the same fault in a milder form: pooled objects held without a purpose. Fixing only the failed lookups would leave every successful one still taking a map for its last node.

The natural cure is to turn the order around. The walk becomes read-only: it follows existing children and stops at the first missing one, with depth recording how many parameters were matched. If the whole path matched and the node has an accessor, that accessor is returned at once. Otherwise obtain runs while the tree is still untouched, and only a non-null result leads to attachAccessor, which adds what is missing.

The alternative that the present code suggests is to keep the loop and undo its work when obtain fails. That needs a record of where the new branch began, a cleanup path covering both an exception and null, and removal of a single entry from the map, something this code never does today. Clearing the parent's whole map with clearAndDelete is no substitute, since it would throw away siblings that belong to good lookups. Not creating the nodes in the first place is shorter and has no failure path of its own.

In attachAccessor the simple case is depth equal to parameterCount: the node exists already, perhaps as a step towards a longer signature, and just receives the accessor. Otherwise I build the missing branch from its last node upwards and link it to the tree with one final addChild. The accessor therefore sits on the branch before the branch becomes reachable, and the tree never contains a half-built path. The loop starts at parameterCount - 2 because the last parameter's node is made before it.

With the new lines, the failing lookup for String.class and int.class stops at depth 0, calls obtain, and leaves the root without any child. If it succeeds instead, the int.class node is made first and given the accessor, the String.class node takes it as a child, and the root takes the String.class node. That makes two nodes as before, but only the root and the String.class node own a map. Repeating the lookup reaches depth 2 and returns the stored accessor without calling obtain.

Creating the map late means children may be null, so every use of it has to allow for that. findChild returns null for a node without a map, addChild creates the map with the first child, and recycle releases the map only when there is one. reuse then has nothing left to prepare, yet it has to stay, since it is probably required by the Poolable contract. The owner field, so far only written and cleared, now serves as the key in addChild, which keeps the key and the node in agreement.

Callers see no difference in signatures or results. ClassMemberCache gets its node through MethodNode.obtainNode and returns whatever lookupMethod gives for its type, name, arguments and argumentCount, and all of that keeps working. A failing lookup still passes on the same exception or null, and the next attempt still asks obtain again. Whether that cache keeps its own root node after a failure is a separate matter that this change does not touch.

One thing does shift: obtain now runs before the parameter types are read as keys for new nodes, whereas today the nodes are put in place first. That matters only if obtain alters the array it is given, or looks up the same path in the same tree while it runs. Neither is likely for a method that resolves an accessor from its arguments, but it deserves a quick check in MethodAccessor.

A test should pin down the tree and not just the return value. After a failed two-parameter lookup on a fresh node, the node should have no children; after a failure that shares its first parameter with an earlier success, the earlier lookup should still return the identical accessor. It should also look up a long signature first and then its one-parameter prefix, so that the existing middle node receives an accessor, and include a lookup with a count of 0, where the accessor lands on the starting node itself. Finally, deleting a node that never had children should go through recycle without trouble.

@@ -13,32 +13,79 @@
 public class MethodNode implements Poolable
 {
 	private Class								owner = null;
+	// Keyed by the owner of each child; null until the first child is added.
 	private PooledHashMap			children = null;
 	private MethodAccessor					methodAccessor = null;
 	
 	public MethodAccessor lookupMethod(Class owner, PooledString memberName, Class[] parameters, int parameterCount)
 	{
-		Class							parameter;
+		MethodAccessor					accessor;
+		int								depth = 0;
 		MethodNode						node = this;
 		MethodNode						child;
 		
-		for (int i = 0; i < parameterCount; i++)
+		// Follow the nodes of earlier lookups as far as they go, without adding any.
+		for (; depth < parameterCount; depth++)
 		{
-			parameter = parameters[i];
-			child = (MethodNode)node.children.get(parameter);
+			child = node.findChild(parameters[depth]);
 			if (child == null)
-			{
-				child = obtainNode();
-				child.owner = parameter;
-				node.children.put(parameter, child);
-			}
+				break;
 			
 			node = child;
 		}
 		
-		if (node.methodAccessor == null)
-			node.methodAccessor = MethodAccessor.obtain(owner, memberName, parameters, parameterCount);
-		return node.methodAccessor;
+		if (depth == parameterCount && node.methodAccessor != null)
+			return node.methodAccessor;
+		
+		// Obtain the accessor first, so that a failed lookup leaves the tree as it was.
+		accessor = MethodAccessor.obtain(owner, memberName, parameters, parameterCount);
+		if (accessor != null)
+			node.attachAccessor(accessor, parameters, depth, parameterCount);
+		return accessor;
+	}
+	
+	
+	// Stores the accessor below this node, which already stands for the first depth parameters.
+	private void attachAccessor(MethodAccessor accessor, Class[] parameters, int depth, int parameterCount)
+	{
+		MethodNode						branch;
+		MethodNode						parent;
+		
+		if (depth == parameterCount)
+		{
+			methodAccessor = accessor;
+			return;
+		}
+		
+		// Build the missing branch from its end, and link it only when it is complete.
+		branch = obtainNode();
+		branch.owner = parameters[parameterCount - 1];
+		branch.methodAccessor = accessor;
+		for (int i = parameterCount - 2; i >= depth; i--)
+		{
+			parent = obtainNode();
+			parent.owner = parameters[i];
+			parent.addChild(branch);
+			branch = parent;
+		}
+		
+		addChild(branch);
+	}
+	
+	
+	private MethodNode findChild(Class parameter)
+	{
+		if (children == null)
+			return null;
+		return (MethodNode)children.get(parameter);
+	}
+	
+	
+	private void addChild(MethodNode child)
+	{
+		if (children == null)
+			children = PooledHashMap.createDefault();
+		children.put(child.owner, child);
 	}
 	
 	
@@ -71,16 +118,19 @@
 	public void delete()				{ pool.release(this); }
 	public void reuse()
 	{
-		children = PooledHashMap.createDefault();
+		// Nothing to prepare: addChild creates the map of children when it is needed.
 	}
 	
 	
 	public void recycle()
 	{
 		owner = null;
-		children.clearAndDelete();
-		children.delete();
-		children = null;
+		if (children != null)
+		{
+			children.clearAndDelete();
+			children.delete();
+			children = null;
+		}
 		
 		if (methodAccessor != null)
 		{
